Number-to-string conversion for runtime numbers depends on the JVM's default locale. `DoubleValue.getString` builds its exponent form with a locale-sensitive formatter and then reads that text back.

On a machine set to a German locale, 1.5e-7 comes out as "1,5e-7" instead of "1.5e-7". In locales whose minus sign is not the ASCII hyphen, small numbers such as 0.001 can throw a NumberFormatException instead of printing.

Script output must be identical everywhere and follow JavaScript's rules. Conversion should give the same result for every value regardless of the host's regional settings.

Today `getString` handles NaN and the infinities up front. For finite values it strips trailing zeros from `BigDecimal.valueOf(doubleValue)` and formats the result with `new DecimalFormat("0E0")`. It then finds the "E" in that text and parses the exponent back with `Integer.parseInt`. Exponents from -6 to 20 get `toPlainString()`. All others get "E-" and "E" rewritten into "e-" and "e+".

The weak point is the formatter itself. `new DecimalFormat("0E0")` takes its `DecimalFormatSymbols` from the default locale, which affects four things. The decimal separator can be a comma. The minus sign can be a character other than '-'. The exponent separator and the digits are also locale data.

So the string that is later searched and parsed is not guaranteed to be the ASCII form the code expects. In a German locale, 1.5e-7 formats as "1,5E-7". The exponent -7 parses fine and is outside the plain range, so the comma survives into the result: "1,5e-7". In a locale whose minus sign is a different character, 0.001 formats with that character before the 3. `Integer.parseInt` then throws NumberFormatException out of `getString`, and a simple `toString()` call in a script fails. If the exponent symbol is not "E", `indexOf("E")` returns -1 and the locale-formatted text is probably returned as is, even for ordinary numbers.

One option the code suggests is pinning the formatter to fixed symbols, for example those of `Locale.ROOT`. That would work, but it keeps the round trip: a `BigDecimal` is turned into text, and the text is scanned and parsed to recover an exponent. Yet the `BigDecimal` already holds everything needed.

After `stripTrailingZeros()`, the unscaled value's digits are exactly the significant digits, and their count is `precision()`. The decimal exponent of the leading digit is `precision() - scale() - 1`. Computing the exponent arithmetically and writing the mantissa from `unscaledValue()` removes the locale from the picture entirely. The `DecimalFormat`, `NumberFormat` and `RoundingMode` imports then go away.

The old `HALF_UP` setting never mattered anyway, because the fraction digits were sized to keep every significant digit. So nothing was ever rounded.

I keep the range test with the same meaning. The old condition accepted exponents above -7 when negative and below 21 otherwise, which is the same as -6 through 20 inclusive. Those values still return `toPlainString()`, which is locale-independent.

Everything else goes to a small private static helper. It writes an optional '-', then the first digit. If more digits follow, it writes '.' and the rest, then "e-" or "e+" and the absolute exponent.

Worked examples:
- 1.5e-7: `Double.toString` gives "1.5E-7", so the unscaled value is 15, the scale 8 and the precision 2. The exponent is 2 - 8 - 1 = -7, giving "1.5e-7" under any locale.
- 1e21: this becomes unscaled 1 with scale -21 and precision 1. The exponent is 21, giving "1e+21".
- -2.5e-8: the sign comes from `signum()`, giving "-2.5e-8".
- 123.456: unscaled 123456, scale 3 and precision 6 give exponent 2, so the plain path prints "123.456" as before.

Zero behaves as it did. `BigDecimal.valueOf(-0.0)` has no sign, and stripped zero has precision 1 and scale 0. The exponent is 0 and the plain path prints "0". NaN, infinities, `getBoolean`, `apply` and equality are untouched, and in the default English-style locales every result stays character for character the same.

A test should set the default locale to a comma-decimal locale such as `Locale.GERMANY`, and ideally to one with a non-ASCII minus sign, then restore it afterwards. It should check these outputs:
- 1.5e-7 gives "1.5e-7"
- 0.001 gives "0.001"
- 1e21 gives "1e+21"
- -2.5e-8 gives "-2.5e-8"
- 1e-7 gives "1e-7"
- 0.000001 gives "0.000001"
- 123.456 gives "123.456"
- 100000000000000000000 gives "100000000000000000000"

That pins both boundaries of the plain range and the exponential formatting.

@@ -3,9 +3,6 @@
 import com.google.analytics.runtime.Scope;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,32 +29,21 @@
     } else if (Double.isInfinite(doubleValue)) {
       return doubleValue > 0 ? "Infinity" : "-Infinity";
     } else {
-      // Stripping trailing zeros makes the mantissa carry only significant digits. For example,
-      // 1.50 becomes 1.5.
+      // Stripping trailing zeros makes the unscaled value carry only significant digits. For
+      // example, 1.50 becomes 1.5, with unscaled value 15 and scale 1.
       BigDecimal doubleBigDecimal = BigDecimal.valueOf(doubleValue).stripTrailingZeros();
 
-      // Formats the value in scientific notation no matter how small or large the number is.
-      NumberFormat formatter = new DecimalFormat("0E0");
-      formatter.setRoundingMode(RoundingMode.HALF_UP);
-      // Every significant digit after the first is kept in the mantissa.
-      // For example, 1.5e-7 has precision 2 and gives 1 fraction digit, "1.5E-7".
-      formatter.setMinimumFractionDigits(doubleBigDecimal.precision() - 1);
-      String stringValue = formatter.format(doubleBigDecimal);
-
-      // The "0E0" pattern writes "E-7" or "E25". JavaScript output needs "e-7" or "e+25".
-      int exponentIndex = stringValue.indexOf("E");
-      if (exponentIndex > 0) {
-        int exponent = Integer.parseInt(stringValue.substring(exponentIndex + 1));
-        // This follows JavaScript's number-to-string range: 0.000001 prints plainly, 1e-7 prints
-        // as "1e-7", and 1e21 prints as "1e+21".
-        if ((exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21)) {
-          // Exponents from -6 to 20 are written out as a plain number without exponent.
-          stringValue = doubleBigDecimal.toPlainString();
-        } else {
-          stringValue = stringValue.replace("E-", "e-").replace("E", "e+");
-        }
+      // The decimal exponent of the first significant digit, computed without any formatter so
+      // that the default locale plays no part. For example, 1.5e-7 has precision 2 and scale 8,
+      // which gives exponent -7.
+      int exponent = doubleBigDecimal.precision() - doubleBigDecimal.scale() - 1;
+      // This follows JavaScript's number-to-string range: 0.000001 prints plainly, 1e-7 prints
+      // as "1e-7", and 1e21 prints as "1e+21".
+      if (exponent >= -6 && exponent < 21) {
+        // Exponents from -6 to 20 are written out as a plain number without exponent.
+        return doubleBigDecimal.toPlainString();
       }
-      return stringValue;
+      return toExponentialString(doubleBigDecimal, exponent);
     }
   }
 
@@ -119,4 +105,24 @@
   public RuntimeEntityValue copy() {
     return new DoubleValue(doubleValue);
   }
+
+  /**
+   * Writes a value with trailing zeros stripped in JavaScript exponential form, such as "1.5e-7"
+   * or "-1e+21". The digits come straight from the BigDecimal, so the result is the same under
+   * every default locale.
+   */
+  private static String toExponentialString(BigDecimal value, int exponent) {
+    String digits = value.unscaledValue().abs().toString();
+    StringBuilder builder = new StringBuilder();
+    if (value.signum() < 0) {
+      builder.append('-');
+    }
+    builder.append(digits.charAt(0));
+    if (digits.length() > 1) {
+      // Every significant digit after the first is kept in the mantissa.
+      builder.append('.').append(digits, 1, digits.length());
+    }
+    builder.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent));
+    return builder.toString();
+  }
 }
